Category values are read only from the first child node of each tag, so ordinary pretty-printed feeds come out wrong. A name wrapped in CDATA on its own indented line comes back as the whitespace before it. A value split by a comment is cut off at the comment. `<order> 2 </order>` throws NumberFormatException, which is not caught. Each tag's value should be the whole text of its text and CDATA content, trimmed, ignoring comments. Callers will see trimmed strings, and a tag holding only a comment will read as empty.

Today getCharacterDataFromElement looks only at e.getFirstChild(). If that node is any CharacterData, which covers text, CDATA and comment nodes, it returns its data untouched. Otherwise it returns "". The comment above normalize() says the parser depends on this: merging adjacent text nodes is meant to put each element's whole text into one first child. That only holds when an element contains nothing but plain text. normalize() does not merge a text node with a CDATA section, and it does not merge across a comment.

Take a typical indented feed where a category has `<emri>` followed by a newline and spaces, then `<![CDATA[Kafshët]]>`, then another newline before `</emri>`. The first child is the text node "\n    ", so setEmri gets pure whitespace and the CDATA is never read. `<emri>Foo<!--x-->Bar</emri>` gives "Foo". `<image><!-- old --></image>` gives " old ", which is comment text passed off as a link. For order, `<order> 2 </order>` reaches Integer.parseInt as " 2 ". parseInt does not trim, so it throws NumberFormatException. The catch blocks only handle configuration, SAX and I/O failures, so that exception escapes parse_kategorite. The splash activity builds its list from new Parser_kategorite(), so the crash probably happens at startup.

What I want is the text an XML reader would expect. That means joining the text and CDATA children in document order, skipping comments, and trimming the surrounding whitespace that indentation adds. I will change getCharacterDataFromElement itself rather than add a second helper and switch all five call sites. Every call site wants the same thing, and the method's job is to give the element's text. Keeping the name also leaves anything else that calls it working, just with better results. The method walks e.getChildNodes() and checks getNodeType() for Node.TEXT_NODE or Node.CDATA_SECTION_NODE. It casts those nodes to CharacterData, which both types implement, so the existing import stays in use. It appends their data to a StringBuilder and returns toString().trim().

I considered Node.getTextContent(). It would also pull in the text of nested elements and would not trim, so a category wrapping its name in markup would get an odd merged value. Checking node types explicitly keeps the rule "direct text and CDATA only", which is easy to state in the javadoc. I also considered making only the order parse tolerant by trimming there. That fixes the crash but leaves the whitespace-only name, and the cause is the same in both cases.

With the new lines, the indented CDATA name gives "Kafshët". `<emri>Foo<!--x-->Bar</emri>` gives "FooBar". The comment-only image gives "", so setImageLink receives an empty string as it already does for an empty tag. `<order> 2 </order>` yields "2" and setNumri(2). A simple `<emri>Foo</emri>` still gives "Foo", so well-formed compact feeds are unaffected. The one caller-visible change for plain text is that leading or trailing spaces inside a tag are no longer kept, so `<emri> Foo </emri>` now gives "Foo". A name that is meant to start or end with spaces seems unlikely in a category list, but the task states this change openly.

Some edges stay as they are. An element with no children, or only nested elements, still yields "". A missing tag still leaves the field at its default, because the getLength() checks around each call are unchanged. Order text that is empty, or still non-numeric after trimming, keeps throwing NumberFormatException, since I am not asked to change that. Whitespace inside the value, such as "Foo  Bar", is preserved because trim only touches the ends.

Three comments have to follow the behaviour. The normalize() comment says getCharacterDataFromElement relies on a single first child, which will no longer be true. The order comment should say surrounding whitespace is now accepted, while empty or non-numeric text still throws. The javadoc on the method must describe joining, skipping comments and trimming instead of first-child-only. The file header's description of reading text through getCharacterDataFromElement stays accurate, so I leave it alone.

A test should parse a category with an indented CDATA name and assert "Kafshët". It should assert "FooBar" for text split by a comment, and "" for an image holding only a comment. It should check that `<order> 2 </order>` sets numri to 2. It should also confirm that compact values like `<general>1</general>` come through unchanged, and that `<order>abc</order>` still throws NumberFormatException.

@@ -44,8 +44,8 @@
                 dbf.setExpandEntityReferences(false);
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc= db.parse(new InputSource(new StringReader(xml)));
-                // Merges adjacent text nodes so each element's text sits in one first child, which
-                // getCharacterDataFromElement relies on.
+                // Merges adjacent text nodes. getCharacterDataFromElement joins every text and CDATA
+                // child itself, so values split by comments or CDATA sections are still read whole.
                 doc.getDocumentElement().normalize();
 
                 NodeList channelNODE = doc.getElementsByTagName("categories");
@@ -86,8 +86,9 @@
 
                     NodeList order = itemElement.getElementsByTagName("order");
                     if (order.getLength() != 0){
-                        // The order text must be a plain decimal integer. Empty or non-numeric
-                        // text throws NumberFormatException, which is not caught here.
+                        // The order text must be a plain decimal integer; surrounding whitespace is
+                        // trimmed away first. Empty or non-numeric text throws
+                        // NumberFormatException, which is not caught here.
                         kategori.setNumri(Integer.parseInt(getCharacterDataFromElement((Element) order.item(0))));
                     }
 
@@ -106,19 +107,22 @@
     }
 
     /**
-     * Returns the text of the element's first child when that child is a text, CDATA or comment
-     * node, since all of these are CharacterData. An element with no children, or one that starts
-     * with a nested element, yields "".
+     * Returns the text of the element's direct text and CDATA children, joined in document order,
+     * with leading and trailing whitespace trimmed. Comments and nested elements are skipped, so a
+     * pretty-printed value such as a CDATA section on its own indented line comes out clean. An
+     * element with no text or CDATA children yields "".
      */
     public String getCharacterDataFromElement(Element e) {
-        Node child = e.getFirstChild();
-        String data;
-        if (child instanceof CharacterData) {
-            CharacterData cd = (CharacterData) child;
-            data = cd.getData();
-        } else {
-            data ="";
+        StringBuilder data = new StringBuilder();
+        NodeList children = e.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                CharacterData cd = (CharacterData) child;
+                data.append(cd.getData());
+            }
         }
-        return data;
+        return data.toString().trim();
     }
 }
